Tapping a hospital-list footer item can pick the wrong controller or function, or silently do nothing, when its link is not perfectly shaped. Segments are read by position in the raw slash split, so a doubled slash such as "Hospital//List/12" sends an empty controller. A link with too few segments, such as "12" or "List/", fails on a negative array index: nothing opens, only a log line is written, and the user gets no feedback. Controller, function and id should come from the real, non-empty segments. A link that has too few of them should show a message, as invalid Ambulans links already do.

In the MedlineHospitalList branch, the launcher splits the item's link on "/" into separated. It then scans for the index of the last non-empty entry and stores it in lastIndex. If that entry is all digits, it becomes the id, and the controller and function are read from separated[lastIndex-2] and separated[lastIndex-1]. Otherwise they are read from separated[lastIndex-1] and separated[lastIndex]. The scan only guarantees that the last entry is non-empty. The entries just before it are taken blindly, by raw position.

That causes two faults. The first is that empty entries produced by doubled slashes are treated as real segments. For "Hospital//List/12", separated is ["Hospital", "", "List", "12"] and lastIndex is 3. The intent therefore carries Controller "", Function "List" and Id 12, and the list activity is started with a controller that does not exist. The second is that nothing checks that enough entries exist before lastIndex. For "List/", split drops the trailing empty string and gives ["List"], so lastIndex is 0. The else branch then reads separated[-1]. The ArrayIndexOutOfBoundsException is caught and logged, no activity starts, and the user sees nothing. An empty link behaves the same way, because split gives [""], lastIndex stays 0 and the same negative index is read.

I want the segments to be interpreted by their meaning, not by their raw position. So I collect the non-empty entries into a List while scanning, and read the last one, two or three from that list. One option is to keep indexing into separated and walk backwards while skipping empty entries. The list is simpler and makes the count obvious. It also lets me check the count before any index is used, so the branch no longer relies on catching an exception to notice a malformed link. I still set separated and lastIndex exactly as before, because both are public fields and other code may read them.

With the segment count known up front, I decide hasId from the last segment. A numeric last segment needs three segments and otherwise two are needed. If the link has fewer, I show a long Toast saying the link is not valid. The Ambulans branch already reports a bad URL this way, with the text ending in " is not a valid url !". I use the same shape with "link", so the two footer actions feel consistent. Showing a message is better than quietly starting the list activity with partial extras, which would only fail later and out of sight.

For well-formed links nothing changes. "Hospital/List/12" still gives Controller "Hospital", Function "List" and Id 12. "/Hospital/List" still gives "Hospital" and "List" with Id -9999. A leading slash also gives the same result under both versions. The doubled-slash example now yields Controller "Hospital", Function "List" and Id 12. "List/" and the empty link now show the Toast instead of an out-of-bounds log entry. One case changes in a way a caller could notice. A link like "/List/12" used to launch with an empty controller, because separated had three entries. Now it has only two real segments, so it shows the message instead. That is the intended correction.

Some things stay as they are. Id is still reset to -9999 on every call before parsing. The extras still carry the same keys: Controller, Function, Id and page_title. An all-digit last segment that is too large for an int still makes Integer.parseInt throw NumberFormatException. The surrounding catch still logs that, and I leave it alone because it is a separate question from how segments are picked. A null link still fails at split inside the try, as before.

The changes are all in this one file. There is an import for ArrayList and List, the reworked scan and count check, and the id and else branches reading from segments instead of separated. The two comments about finding the last segment and about which segments name controller and function are reworded so they describe non-empty segments. The caller that builds this launcher and registers it with the factory needs no change, since the method signature and return value stay the same.

A test should cover several links. "Hospital//List/12" should give "Hospital", "List" and 12. "Hospital/List" should give those names with Id -9999. "List/", "12" and "" should each start no activity. A numeric id with only two real segments, such as "List/12", should also start no activity.

@@ -6,6 +6,9 @@
  * fields are overwritten on every call.
  */
 package com.prinera.medline.launcherFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -57,30 +60,41 @@
 					separated = link.split("/");
 					lastIndex = 0;
 		            
-					// Find the last non-empty path segment of the link
+					// Collect the non-empty path segments of the link and remember
+					// where the last one sits in separated
+					List<String> segments = new ArrayList<String>();
 					for(int i = 0; i < separated.length; i++)
 		            {
 						if(!separated[i].equals(""))
-		            	  lastIndex=i;
-						
+						{
+							segments.add(separated[i]);
+							lastIndex=i;
+						}
 		            }
 					// Reset on each call so an earlier item's id is not reused.
 					Id = -9999;
-					// A numeric last segment is the id, and the two segments before it name
+					int segmentCount = segments.size();
+					boolean hasId = segmentCount > 0 && segments.get(segmentCount-1).matches("[0-9]+");
+					// A numeric last segment is the id, and the two non-empty segments before it name
 					// controller and function: the example gives Id 12, "Hospital" and "List".
-					if(separated[lastIndex].matches("[0-9]+"))
+					// Without an id the last two non-empty segments name controller and function.
+					if(segmentCount < (hasId ? 3 : 2))
 					{
-						Id = Integer.parseInt(separated[lastIndex]);
-						IntentOfListActivity.putExtra("Controller", separated[lastIndex-2]);
-						IntentOfListActivity.putExtra("Function", separated[lastIndex-1]);
+						Toast.makeText(currentContext, link + " is not a valid link !", Toast.LENGTH_LONG).show();
+					}
+					else if(hasId)
+					{
+						Id = Integer.parseInt(segments.get(segmentCount-1));
+						IntentOfListActivity.putExtra("Controller", segments.get(segmentCount-3));
+						IntentOfListActivity.putExtra("Function", segments.get(segmentCount-2));
 						IntentOfListActivity.putExtra("Id", Id);
 						IntentOfListActivity.putExtra("page_title", page_title);
 						currentContext.startActivity(IntentOfListActivity);
 					}	
 					else
 					{
-						IntentOfListActivity.putExtra("Controller", separated[lastIndex-1]);
-						IntentOfListActivity.putExtra("Function", separated[lastIndex]);
+						IntentOfListActivity.putExtra("Controller", segments.get(segmentCount-2));
+						IntentOfListActivity.putExtra("Function", segments.get(segmentCount-1));
 						IntentOfListActivity.putExtra("Id", Id);
 						IntentOfListActivity.putExtra("page_title", page_title);
 						currentContext.startActivity(IntentOfListActivity);
